A work experience entry gives its start and end dates but not how long the job lasted, so any screen that wants to show a duration has to work it out from the two dates. That goes wrong easily: an unreadable date comes back as the current time, and the entry's time zone is private. Entries should report their length in whole months, counted in their own time zone. A job without an end date should count up to a day the caller supplies. When the length can't be known, the answer should be null, not a guess. Existing date behaviour must stay unchanged.

The entry keeps both dates as raw strings and hands them out as Date through getters. Each getter builds a yyyy-MM-dd formatter, sets it to the entry's zone or the default one, returns null for a missing string, and otherwise parses. Nothing on the entry relates the two dates to each other. A profile naturally shows how long somebody held a job, and the only way to get that today is to take both Dates and do the arithmetic outside.

Doing it outside is a trap for two reasons. First, when parsing fails, the getter prints the stack trace and returns Date(), the current time. A caller can't tell that apart from a real date. Second, a Date is only an instant, and turning it back into a calendar day needs the zone it was parsed in. That zone sits in a private property, so a caller would fall back on the device's zone and could land on the neighbouring day.

So the calculation belongs in the entry, where the strings and the zone are both at hand. I will add monthsWorked, which takes the day to count up to when no end date exists and returns an Int or null. I make that day a required argument. Reading the clock inside would make the result awkward to test, and ProfileFragment, which holds a list of these entries, is Java, where a Kotlin default argument wouldn't help. A caller that wants the current length simply passes new Date().

The method can't be built on the public getters, because their fallback would leak into the count. Take a start of 2018-03-15 and an end string of "present". The endDate getter returns the current time, so a length based on it would keep growing as though the job were still going on. With the new method the same entry gives null. The getter has to keep its answer, since callers may rely on it, so I need a parse step that reports failure and leaves the choice of fallback to whoever calls it.

That step is parseDay: it applies the same pattern, locale and zone the getters use now, still prints the stack trace on a ParseException, and returns null afterwards. Both getters then shrink to a null check followed by parseDay with Date() as the fallback. Their results stay the same: a missing string gives null, a readable one gives midnight of that day in the entry's zone, and an unreadable one gives the current time. I prefer this to a third copy of the formatter set-up, because the count is only right if it reads days exactly as the getters do. The zone choice moves into a small helper as well, since the calendars need it too.

For the arithmetic I use calendar fields rather than dividing milliseconds. Months differ in length, and clock changes make some days shorter or longer than 24 hours, so a division would drift. The count is the year difference times twelve plus the month difference, less one when the end day of the month is lower than the start day. From 2018-03-15 to 2020-05-14 that is 24 plus 2, less 1, so 25; with an end of 2020-05-15 it is 26. Both calendars are set to the entry's zone, so the parsed midnights fall on the days that were written, and the supplied day is read in that zone too.

This rule counts elapsed months, which has consequences worth stating in the comment. A job from 2020-05-01 to 2020-05-31 gives 0, and so does one from 31 January to 28 February. Counting the last day as worked would turn the first into 1, but that is a presentation choice, and a screen can round as it likes once it has a dependable number.

Some inputs have no sensible length. Without a start date the answer is null, and the same goes for a start or end that can't be parsed. An end that falls before the start also gives null; that covers a job starting after the supplied day, and mistyped dates. Equal days give 0, which is a real answer and must not be confused with null.

I considered letting stillWork decide whether a job is ongoing. It is a plain String, and nothing around it says which values mean yes, so I would be guessing at what the server sends. A missing end date is a signal the class already understands, so I rely on that alone. If an ongoing job arrives with an empty end string instead, the result is null, which is at least honest; whether that happens still has to be checked against real responses.

Tests should fill entries through Gson, since the strings and the zone are private. They should pin 25 and 26 for the pair above, 0 for equal days, and null for a missing start, an unreadable end and a reversed period. One case should leave the end out and pass an instant that is the 14th in one zone and the 15th in another, to prove that time_zone decides. A last pair should hold the getters to their present answers for missing and unreadable strings.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped work experience entry that keeps start and end dates as raw strings and exposes them
  * as Date through getters that parse with the entry's time zone. Setters write the strings back in
- * a longer date-time pattern.
+ * a longer date-time pattern. The length of the job in whole months is derived from the same strings.
  */
 package com.zalnevik.gradsgate.library.model
 
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,23 +26,9 @@
             // Parses only yyyy-MM-dd, in time_zone when given, otherwise the default zone; an
             // unknown zone id yields GMT. parse ignores trailing text, so a value written by the
             // setter, e.g. "2020-05-01 10:00:00", reads back as 2020-05-01 at midnight.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            if (timeZone != null) {
-                dateFormatter.timeZone = TimeZone.getTimeZone(timeZone)
-            } else {
-                dateFormatter.timeZone = TimeZone.getDefault()
-            }
-            if (startDateString == null)
-                return null
-            try {
-                return dateFormatter.parse(startDateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // Reached only after a ParseException: an unparseable string becomes the current time
-            // rather than null.
-            return Date()
+            val value = startDateString ?: return null
+            // An unparseable string becomes the current time rather than null.
+            return parseDay(value) ?: Date()
         }
         set(startDate) {
             // Formats in the formatter's default zone, not time_zone; a null argument throws at
@@ -52,33 +39,59 @@
     @SerializedName("end_date")
     private var endDateString: String? = null
     /**
-     * Read by both date getters; Gson fills it from the time_zone key.
+     * Read by both date getters and by monthsWorked; Gson fills it from the time_zone key.
      */
     @SerializedName("time_zone")
     private var timeZone: String? = null
     var endDate: Date?
         get() {
             // Same parsing rules and current-time fallback as startDate.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            if (timeZone != null) {
-                dateFormatter.timeZone = TimeZone.getTimeZone(timeZone)
-            } else {
-                dateFormatter.timeZone = TimeZone.getDefault()
-            }
-            if (endDateString == null)
-                return null
-            try {
-                return dateFormatter.parse(endDateString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return Date()
+            val value = endDateString ?: return null
+            return parseDay(value) ?: Date()
         }
         set(endDate) {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             endDateString = dateFormatter.format(endDate!!)
         }
+
+    /**
+     * Whole months elapsed from the start day to the end day, in the entry's time zone; without an
+     * end date the count runs up to [today]. The last day is not added, so 1 May to 31 May is 0.
+     * Null when the start date is missing, a date cannot be parsed or the end is before the start.
+     */
+    fun monthsWorked(today: Date): Int? {
+        val start = startDateString?.let { parseDay(it) } ?: return null
+        val endValue = endDateString
+        val end = if (endValue == null) today else parseDay(endValue) ?: return null
+        if (end.before(start))
+            return null
+
+        val from = Calendar.getInstance(entryTimeZone(), Locale.ENGLISH)
+        from.time = start
+        val to = Calendar.getInstance(entryTimeZone(), Locale.ENGLISH)
+        to.time = end
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month counts only once its start day has been reached.
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    private fun entryTimeZone(): TimeZone {
+        return if (timeZone != null) TimeZone.getTimeZone(timeZone) else TimeZone.getDefault()
+    }
+
+    // Midnight of the given day in the entry's time zone, or null when it cannot be parsed.
+    private fun parseDay(value: String): Date? {
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dateFormatter.timeZone = entryTimeZone()
+        try {
+            return dateFormatter.parse(value)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     @SerializedName("stillwork")
     var stillWork: String? = null
     @SerializedName("location_name")
